Building a PlayerDefinition from a Jugador takes only an id, so a computer seat gets the shared "AI" marker and its chosen IA level is lost unless the caller fills it in separately. Let a seat be created directly from a PlayerType, keeping that level.

A seat made from a Jugador takes its torn, nom and color from the player and its id from the caller. For a seat with no real participant, the id has to be one of the PlayersType markers, and fromOfflinePlayerType picks it. That mapping is lossy on purpose: the automatic and IA types all become AI. The existing constructor does not set tipus, the field that could hold the exact type, so each caller has to remember to set both values and keep them consistent.

I add a second constructor that takes a PlayerType in place of the id. It delegates to the existing Jugador constructor with the marker value, so the rules for nom and color stay in one place, and then it sets tipus. The alternative is one marker per IA level, but ids are serialized and other clients probably compare them with the current three values, so I leave the markers alone. I also leave the existing constructor as it is, because some callers pass it a participant id or null and expect tipus to stay unset.

The exact type should be stored only when the marker is AI. A human seat is pending until somebody takes it, and a stored TYPE_HUMAN would probably make every device treat that seat as its own local human. A small helper beside fromOfflinePlayerType makes this decision from the mapping itself, so the list of computer types is not repeated. The new parameter is non-null, so a Kotlin call that passes a literal null as the second argument still resolves to the id constructor. A Java call with a bare null would become ambiguous, so it is worth checking that none exists.

Take a Jugador whose seat is TYPE_IA2. Today, passing the mapped marker gives id "AI" and a null tipus, which is the same result as for TYPE_IA1. With the new constructor, the id is still "AI" and tipus is "TYPE_IA2". For TYPE_HUMAN, the id is "PendingOnlinePlayer" and tipus stays null. A test should pin down both cases, check that TYPE_DONT_PLAY gives "NoOne" with a null tipus, and confirm that the IA level survives a JSON round trip.

@@ -63,12 +63,29 @@
         color = jug.color
     )
 
+    /**
+     * Seat without a real participant: the id is the marker for playerType, and tipus keeps the
+     * exact computer type, which the marker alone cannot tell apart.
+     */
+    constructor(jug: Jugador, playerType: PlayerType)
+            : this(jug, PlayersType.fromOfflinePlayerType(playerType).value) {
+        tipus = PlayersType.tipusToStore(playerType)
+    }
+
     enum class PlayersType( val value: String ) {
         PENDING (value = "PendingOnlinePlayer"),
         AI (value = "AI"),
         NO_ONE (value = "NoOne");
 
         companion object {
+            /**
+             * Name to keep in tipus for a seat of this type. Only computer seats have one: a
+             * pending seat is human or online depending on the device that reads it.
+             */
+            fun tipusToStore(playerType: PlayerType): String? {
+                return if (fromOfflinePlayerType(playerType) == AI) playerType.name else null
+            }
+
             /**
              * Human and online seats both map to PENDING, and the automatic and IA types all map
              * to AI.
